The menu-tab tests press the six buttons only once each, strictly from 1 to 6. A menu that only dims the button just before the one pressed, or that mishandles a press on the tab already lit, would still pass. The screen-size check covers one size per image tier, so the documented lower edge of the largest tier (700x1200) and sizes above it are never tried. The history clearing is checked only once per screen size, so one tab that forgets to clear the history goes unnoticed. The tests should press tabs out of order and repeat one, cover those extra sizes, and check each tab's history clearing on its own.

Today the tier test walks three screen sizes, 320x470, 600x1024 and 720x1280, and uses the loop index as the expected densityTier. Under each size it presses the buttons with a plain loop from 0 to 5. After each press it checks the last loaded URL and looks up all six drawables by name. The pressed button must show the "on" image of the tier and the other five the "off" image. That checking is thorough, but the fixed press order weakens it. Because the buttons are pressed in sequence, the only button that was lit before each press is always the one just before it.

So a menu that on each press only dims the button with the next lower number passes. Pressing 3 after 2 dims 2, and 1 was already dimmed when 2 was pressed, so every check sees one lit button. The same holds for an implementation that dims only the previous neighbour or remembers nothing but the last index. A second press on the tab that is already lit is never made, so a toggle that turns a lit button off when it is pressed again also goes unnoticed. What exposes both is a press order with jumps backwards and forwards and one repeat. I keep the one-to-six sweep at the start, so nothing the test covers today is lost. I then follow it with 4, 1, 6, 2, 5, 3 and a second 3. I put that order in a constant next to PAGES, as indexes into it, so the loop reads for (int i : PRESSES) and the assertion message keeps naming the page.

One example shows the gain. In tier 1, after the sweep has left button 6 lit, the next press is index 3, the unit tab. The test then expects gangwar_m_04_onx2 on button 4 and gangwar_m_06x2 on button 6, and the load of unit.php. A neighbour-only dimming would leave button 6 on gangwar_m_06_onx2 and fail there. The final repeated press of index 2 expects battle.php and gangwar_m_03_onx2 once more, with the other five still off.

The sizes have a similar gap. The test's own comment states the rule: 600x1024 is x2, lte applies from 700x1200 up, and anything else gets the plain images. Only 720x1280 stands for the lte tier, so the stated lower edge is never tried, and neither is a size well above it. I add 700x1200 and 1080x1920. Both belong in tier 2 by that rule, so the loop index can no longer serve as the expected tier. I keep a parallel array of expected tiers, 0, 1, 2, 2, 2, and index off and on by that tier. I leave out any size between 600x1024 and 700x1200, because the comment does not say which tier that range gets and I do not want to pin a guess. The densityTier assertion gets the size as its message, so a failure names the size, for example "700x1200", and not just the expected and actual numbers.

The history check runs once per size, after all presses, and wasClearHistoryCalled only says that some press has cleared it. If five tabs cleared the history and one did not, the test would still pass. Using one Main for all presses cannot fix that, because the flag stays set once raised. Instead I add a separate test that starts a fresh Main for each of the six buttons, presses only that button, and asserts that the history was cleared, with the page name as the message. It also checks the loaded URL, so the press is known to have taken effect. One caveat is probably worth a remark: if start() itself ever clears the history, this new test loses some of its power. That does not make it wrong, though, and the per-size check in the tier test stays as it is. I reword the comment there so it mentions the new per-tab test.

Both tests need the six buttons in order, so the inline array in the tier test moves into a small static helper at the end of the class. It returns menuButton1 to menuButton6 in that order. It uses only fields the tests already read and changes nothing about Main.

I also adjust the class comment to say that the lit button is right whatever tab was lit before. The tier test's comment on worked tiers gets the new sizes. The example comment in the inner loop stays true, since tier 1 with button 2 pressed still expects gangwar_m_02_onx2 and gangwar_m_05x2.

The badge test is left alone. Nothing here changes how notices are set or read, and none of its checks are loosened. No check anywhere is dropped. Every page and drawable assertion still runs for each press, and now runs for more presses and more sizes.

The cost is modest. The tier test now makes thirteen presses across five sizes instead of six across three. Each press still does six reflective drawable lookups, and a missing image still fails with NoSuchFieldException.

@@ -1,7 +1,7 @@
 /*
  * Tests Main's six-tab menu bar. The display size chosen before each start sets densityTier, which
  * picks the image set used for the buttons. Each tab press loads its page, lights its own button
- * and dims the other five, and clears the WebView history. Notice badges set by the page appear
+ * and dims the other five whatever tab was lit before, and clears the WebView history. Notice badges set by the page appear
  * once a tab is pressed, unless their text is "0".
  */
 package com.torririo.gangwarmk_free;
@@ -26,22 +26,31 @@
 	 */
 	private static final String[] PAGES = { "home", "mission", "battle", "unit", "building", "allience" };
 
+	/**
+	 * The order the tier test presses the buttons in, as indexes into PAGES: one sweep from 1 to 6,
+	 * then jumps back and forth, ending with a second press on the tab already lit.
+	 */
+	private static final int[] PRESSES = { 0, 1, 2, 3, 4, 5, 3, 0, 5, 1, 4, 2, 2 };
+
 	/** The screen size picks the image tier: 600x1024 is x2, from 700x1200 up lte, else the plain one. */
 	@Test
 	public void eachTabLoadsItsPageAndLightsItsButtonInTheScreensTier() throws Exception {
-		// Worked tiers: 320x470 gives tier 0 with plain names, 600x1024 tier 1 with "x2", 720x1280
-		// tier 2 with "_lte".
-		int[][] sizes = { { 320, 470 }, { 600, 1024 }, { 720, 1280 } };
+		// Worked tiers: 320x470 gives tier 0 with plain names, 600x1024 tier 1 with "x2", and
+		// 700x1200 (the lowest lte size), 720x1280 and 1080x1920 tier 2 with "_lte".
+		int[][] sizes = { { 320, 470 }, { 600, 1024 }, { 700, 1200 }, { 720, 1280 }, { 1080, 1920 } };
+		int[] tiers = { 0, 1, 2, 2, 2 };
 		String[] off = { "", "x2", "_lte" };
 		String[] on = { "_on", "_onx2", "_on_lte" };
-		for (int tier = 0; tier < 3; tier++) {
-			shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(sizes[tier][0]);
-			shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(sizes[tier][1]);
+		for (int s = 0; s < sizes.length; s++) {
+			int tier = tiers[s];
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(sizes[s][0]);
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(sizes[s][1]);
 			Main main = start();
-			assertEquals(tier, main.densityTier);
-			ImageButton[] buttons = { main.menuButton1, main.menuButton2, main.menuButton3,
-					main.menuButton4, main.menuButton5, main.menuButton6 };
-			for (int i = 0; i < 6; i++) {
+			assertEquals(sizes[s][0] + "x" + sizes[s][1], tier, main.densityTier);
+			ImageButton[] buttons = buttons(main);
+			// Pressing out of order catches a menu that only dims the button next to the pressed
+			// one, and the repeated last press one that turns a lit tab off again.
+			for (int i : PRESSES) {
 				buttons[i].performClick();
 				assertEquals(game(main, PAGES[i] + ".php"), lastUrl(main));
 				for (int j = 0; j < 6; j++) {
@@ -53,8 +62,20 @@
 					assertEquals(PAGES[i] + " " + name, R.drawable.class.getField(name).getInt(null), background(buttons[j]));
 				}
 			}
-			// Tab presses clear the WebView history, checked once per tier.
+			// Tab presses clear the WebView history, checked once per size here and for each tab on
+			// its own in eachTabPressClearsTheHistory.
 			assertTrue(shadowOf(main.webView).wasClearHistoryCalled());
+		}
+	}
+
+	/** Every tab clears the history by itself, on a fresh start where it is the only press. */
+	@Test
+	public void eachTabPressClearsTheHistory() {
+		for (int i = 0; i < 6; i++) {
+			Main main = start();
+			buttons(main)[i].performClick();
+			assertEquals(game(main, PAGES[i] + ".php"), lastUrl(main));
+			assertTrue(PAGES[i], shadowOf(main.webView).wasClearHistoryCalled());
 		}
 	}
 
@@ -80,4 +101,10 @@
 		assertEquals(View.VISIBLE, main.bottomBadgeIcon.getVisibility());
 		assertEquals("5", main.bottomBadgeText.getText().toString());
 	}
+
+	/** The six menu buttons of main, in button order 1 to 6. */
+	private static ImageButton[] buttons(Main main) {
+		return new ImageButton[] { main.menuButton1, main.menuButton2, main.menuButton3,
+				main.menuButton4, main.menuButton5, main.menuButton6 };
+	}
 }
